A MultiDateFormat built with a time zone still reports the platform default from getTimeZone(). Calling setTimeZone on it afterwards changes nothing about how it parses or formats. The zone the wrapper reports and accepts should be the one its formats actually use.

The three-argument constructor sets the time zone on each wrapped alternative and on the primary, but never on the wrapper itself. The wrapper is a SimpleDateFormat with its own calendar, created for the default zone. So getTimeZone() on the object returned by timeFormat, dateTimeFormat or create gives the default zone rather than the one passed in. The opposite direction fails too. setTimeZone is inherited unchanged, so it only retunes the base calendar. Yet parse and format never use that calendar: they delegate to primary and formats. A caller that switches zones on the formatter sees no effect. The editor passes date.zone into create, and any code that later asks the formatter for its zone or changes it gets the wrong answer.

The fix is to make setTimeZone the single place that applies a zone. It should set the base calendar via super and then push the zone to every entry in formats and to primary. The constructor then calls setTimeZone(tz) instead of its own loop, so construction and later changes behave the same way. Keeping the loop in the constructor and only patching the base calendar would fix getTimeZone() but leave later setTimeZone calls ineffective. One override covers both cases.

The override reads the fields, so it needs a guard for the case where a superclass constructor calls it before formats and primary are assigned. I believe SimpleDateFormat's constructor does not call it, but an early return when formats is null costs nothing and avoids a NullPointerException if that changes. Lenient handling and the parse order stay as they are. A test should build timeFormat(locale, UTC) while the default zone is something else, assert that getTimeZone() is UTC, then call setTimeZone with another zone and check that parse and format follow it.

Take timeFormat(Locale.US, UTC) with a default of Europe/Berlin. Today getTimeZone() returns Europe/Berlin. After setTimeZone(Asia/Tokyo), parsing "00:00:00" still yields midnight UTC. With the change, getTimeZone() returns UTC, and after setTimeZone(Asia/Tokyo) the same text parses to midnight Tokyo time, which is 15:00 UTC the previous day.

@@ -43,9 +43,9 @@
   private MultiDateFormat(DateFormat[] formats, DateFormat primary, TimeZone tz) {
     this(formats, primary);
 
-    for (int i = 0; i < formats.length; i++)
-      formats[i].setTimeZone(tz);
-    primary.setTimeZone(tz);
+    // Goes through the override below, so this format's own calendar reports the same zone as
+    // the wrapped formats.
+    setTimeZone(tz);
   }
 
   /**
@@ -73,6 +73,20 @@
     return primary.format(date, buffer, position);
   }
 
+  /**
+   * Applies the zone to this format's own calendar, to the primary and to every alternative, so
+   * getTimeZone reports the zone that parse and format actually use.
+   */
+  public void setTimeZone(TimeZone zone) {
+    super.setTimeZone(zone);
+    // Guard in case a superclass constructor calls this before the fields are assigned.
+    if (formats == null)
+      return;
+    for (int i = 0; i < formats.length; i++)
+      formats[i].setTimeZone(zone);
+    primary.setTimeZone(zone);
+  }
+
   public static MultiDateFormat timeFormat(Locale locale, TimeZone timeZone) {
     // Style arguments 3, 2, 1 and 0 are SHORT, MEDIUM, LONG and FULL; an entry without seconds,
     // such as 14:05, fails HH:mm:ss but can still match HH:mm.
